When a request made through a future fails, the timeout, cancellation or HTTP error can arrive wrapped in a CompletionException. Sign-in state and error info then miss the real cause, so cancelling can show an error text. Wrapped failures should give the same result as bare ones.

Both getSignInState and getErrorInfo classify the Throwable by its own type. getSignInState tests e for SocketTimeoutException and CancellationException, and getErrorInfo tests it for CancellationException and HttpException. A CompletionException is none of these, so a wrapped failure misses every specific branch. getErrorInfo does look at e.cause, but only in its generic branch, where the cause is merely passed to StringUtil.getErrorMsgForce. This matters because the program's request methods, such as getGenkeyFix, return CompletableFuture, and a dependent stage of a failed future receives its exception wrapped.

Take CompletionException(SocketTimeoutException()). Today getSignInState matches neither exception line and lets the error fields decide, which probably ends in FAILED; afterwards it returns TIME_OUT. Take CompletionException(CancellationException()) with a null response. Today getErrorInfo returns whatever text getErrorMsgForce builds for the cause; afterwards it reaches the CancellationException branch and the message stays "". A wrapped HttpException likewise gets to the branch that reads errorBody, so the caller can receive the server's own error instead of a generic text.

I let each function call itself with e.cause. The alternative is a local variable holding the cause, but then every use of e in the HttpException branch has to switch to it, and only one level of wrapping is removed. Recursion leaves those branches alone and also handles a CompletionException inside another one. In getErrorInfo the new branch comes after the non-null response check, so a present response still wins.

A CompletionException without a cause needs care. In getSignInState, a null argument matches neither exception line, just as the bare wrapper does today, so no check is needed. In getErrorInfo, a null argument would select a different message, so I recurse only when e.cause is not null. The existing CompletionException check in the generic branch then serves just the causeless case, and a comment should say so. Tests should compare wrapped and bare timeout, cancellation and HttpException results, and pin the causeless case.

@@ -191,6 +191,11 @@
          * extra.lastTimes = 3 and error not "otp" yields LIMIT_TIMES, not DEVICE_AUTHORIZE.
          */
         fun getSignInState(e: Throwable?): SignInState {
+            // A failed future hands its exception on inside a CompletionException, so the cause is
+            // what has to be classified.
+            if (e is CompletionException) {
+                return getSignInState(e.cause)
+            }
             return when {
                 e is SocketTimeoutException -> SignInState.TIME_OUT
                 e is CancellationException -> SignInState.CANCELED
@@ -267,6 +272,11 @@
         this != null -> {
             code = this.errorData
             errorMsg = code.errorDescription
+        }
+        e is CompletionException && e.cause != null -> {
+            // Classify the wrapped exception itself, so that a cancellation or an HTTP error coming
+            // out of a future is treated like a bare one.
+            return getErrorInfo(e.cause)
         }
         e is CancellationException -> Unit
         e is HttpException -> {
@@ -294,6 +304,8 @@
             }
         }
         e != null -> {
+            // Only a CompletionException without a cause still gets here; wrapped exceptions have
+            // been unwrapped above.
             errorMsg = if (e is CompletionException) {
                 StringUtil.getErrorMsgForce(e.cause)
             } else {
